The big choose button only takes its title and description from layout attributes, and neither can be changed once the view exists. Screens that fill options from data have to inflate a fresh view for each label. The text is also fragile. A missing description shows the word "null" and a missing title crashes inflation. Every check change piles another color span onto the text. Any outside text change can make the next toggle fail. Title and description should be readable and replaceable at runtime without firing the listener, and recoloring should always start from clean text.

Today the constructor reads the title and description strings from the styled attributes and keeps only the title's length, in the final field `titleLength`. It joins the two with a newline using string concatenation and hands the result to `setText`. From then on, `applySpans` is the only thing that touches the text. It wraps the current `getText()` in a new `SpannableStringBuilder`, sets a `ForegroundColorSpan` from `titleLength` to the end, sets the whole-text color and background level for the current state, and calls `setText` again.

Several things follow from building on `getText()`. A `SpannableStringBuilder` made from a `Spanned` source copies that source's spans. So every call keeps the description spans of all earlier calls and adds one more on top. The text looks right only because the newest span is applied last. After twenty toggles the description carries twenty-one foreground spans, one from the constructor and one from each toggle. That is not a visible bug, but it is an unbounded pile-up on a view whose whole job is to be toggled.

The second problem is that `titleLength` is fixed at inflation while the text it indexes is not. If anything later calls the inherited `setText` with something shorter than the original title, the next toggle asks for a span that starts beyond the end of the text. `setSpan` rejects that with an exception. Even with longer text, the span boundary is stale and the wrong part gets recolored. There is no supported way to change the labels, so callers that need different labels have no safe option.

The attribute handling is brittle as well. `title.length()` throws if the title attribute is absent, which takes down inflation. The comment there even calls the attribute required. A missing description is worse in a quiet way. Concatenating `title + '\n' + desc` with a null `desc` shows the literal four characters "null" as the second line.

The fix I want is to make the title and description the source of truth, instead of the rendered text. I keep two private `String` fields, `title` and `desc`, in place of `titleLength`. `applySpans` then builds a brand new `SpannableStringBuilder` from them on every call. A fresh builder has no spans, so nothing carries over between states and the pile-up ends. The title length is computed locally each time from the title actually used, so the span boundary can never go stale. Because `titleLength` was private, no other code can depend on it.

I considered keeping the current design and only refreshing `titleLength` inside new setters. That would still copy spans forward from `getText()`, and it would still break on an outside `setText`. Another option is to strip existing `ForegroundColorSpan`s from the copied text before adding a new one. That is more code for the same result and still trusts text the class does not own. Rebuilding from the two strings is simpler and removes the dependency on `getText()` entirely.

For missing values, I treat a null title as empty. I treat a null or empty description as "no second line", so neither the newline nor the word "null" appears. This needs one guard. When there is no description, the span range from `titleLength` to `length` is empty, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. So the span is set only when `length > titleLength`. To keep the two state branches from each needing that guard, the branches now only choose the description color, set the text color and set the background level. The single guarded `setSpan` comes after them.

With title "Yes" and description "ok", both old and new code produce "Yes\nok" and a span from 3 to 6, with the newline included, as the old comment describes. After two toggles, the old text holds three description spans and the new text holds exactly one. With title "Yes" and no description, the old code shows "Yes\nnull" with a span from 3 to 8. The new code shows just "Yes" and sets no span. With no title at all, the old code throws during construction. The new code shows an empty first line above the description, with the span covering the whole text, newline included.

The public surface gains four methods: `getTitle`, `setTitle`, `getDescription` and `setDescription`. Each setter stores its value and calls `applySpans`, so the text and colors are redrawn at once for the current check state. They neither toggle nor notify the `OptionView.OnCheckStateChangeListener`, because relabelling an option is not a selection change. I thought about a combined setter to avoid two rebuilds when both labels change. The rebuild is cheap, though, and two calls are clearer, so I leave that out.

The constructor becomes simpler. It stores both attribute strings in the fields, sets the gravity, casts the background and calls `applySpans`. The old extra `if (checked)` block that set level 40 again only repeated what `applySpans` already does in its checked branch. Its comment admits as much, so I drop it and fix the comment. The requirement that the background be a `LevelListDrawable` stays, since `applySpans` still sets its level. The class header comment should also say that the lines can be replaced at runtime.

One edge case is worth writing down. `applySpans` sets the background level, so calling `setTitle` or `setDescription` in the middle of a press resets the level from 90 to the checked or unchecked level before release. The old code had the same effect if `setChecked` was called during a press, so this is consistent rather than new. Another is that text set through the inherited `setText` is now simply replaced on the next toggle or label change, instead of being recolored with a stale boundary. That is the intended ownership: the labels belong to this class.

A test should pin down several things. After any number of toggles the text carries exactly one `ForegroundColorSpan`, spanning from the title's length to the end. A null description yields the title alone, with no newline and no span. A null title no longer throws during construction. `setTitle` to a shorter or longer string moves the span start to match. Neither setter fires the listener or changes `isChecked()`, and the background level after a setter matches the current state, 40 when checked and 10 when not.

@@ -2,7 +2,8 @@
  * Two-line selectable text button: a title line over a description line, whose colors and
  * LevelListDrawable background level follow the checked state. A touch-down selects it and shows a
  * pressed level until release. toggle recolors the text through applySpans and reports the new
- * state to an OptionView listener.
+ * state to an OptionView listener. The title and description come from attributes and can be
+ * replaced later; the text is always rebuilt from them.
  */
 package com.zalrelin.guide.view;
 
@@ -26,7 +27,8 @@
  */
 public class FantasyBigChooseButton extends TextView implements Checkable {
 
-    private final int titleLength;
+    private String title;
+    private String desc;
     private boolean checked;
     private final LevelListDrawable background;
     private OptionView.OnCheckStateChangeListener listener;
@@ -35,50 +37,53 @@
         super(context, attrs);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FantasyBigChooseButton, 0, 0);
-        String title = a.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonTitle);
-        String desc = a.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonDesc);
+        title = a.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonTitle);
+        desc = a.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonDesc);
         checked = a.getBoolean(R.styleable.FantasyBigChooseButton_fanChooseButtonChoose, false);
         a.recycle();
 
-        // The title attribute is required because its length marks where the description span
-        // begins: title "Yes" and desc "ok" give "Yes\nok", with the span covering 3 to 6, newline
-        // included.
-        titleLength = title.length();
-        setText(title + '\n' + desc);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The view's background must be a LevelListDrawable; this class sets level 10 when
         // unchecked, 40 when checked and 90 while pressed.
         background = (LevelListDrawable) getBackground();
 
+        // applySpans builds the text from title and desc and sets the background level for the
+        // current state, the checked level included.
         applySpans();
-
-        // applySpans sets the background level for both states; the checked level is also set here.
-        if (checked) {
-            background.setLevel(40);
-        }
     }
 
 
     private void applySpans() {
-        // The text is rebuilt from the current text on each call, then the description span and
-        // the whole-text color are applied for the current state.
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(getText());
+        // The text is built afresh from title and desc on each call, so no span of an earlier
+        // state is carried over. A missing title counts as empty; a missing or empty description
+        // leaves the title alone on one line. Title "Yes" and desc "ok" give "Yes\nok", with the
+        // description span covering 3 to 6, newline included.
+        String titleText = title == null ? "" : title;
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(titleText);
+        if (desc != null && desc.length() > 0) {
+            textBuilder.append('\n').append(desc);
+        }
+        int titleLength = titleText.length();
         int length = textBuilder.length();
+        int descColor;
         if (checked) {
-            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CDFFFFFF")), titleLength, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descColor = Color.parseColor("#CDFFFFFF");
 
             setTextColor(Color.WHITE);
 
             background.setLevel(40);
         } else {
-            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#67000000")), titleLength, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descColor = Color.parseColor("#67000000");
 
             setTextColor(Color.parseColor("#98000000"));
 
             background.setLevel(10);
+        }
+        // An exclusive span may not be empty, so there is no span when only the title is shown.
+        if (length > titleLength) {
+            textBuilder.setSpan(new ForegroundColorSpan(descColor), titleLength, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(textBuilder);
     }
@@ -86,6 +91,38 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the title line, or null if none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title line and redraws the text for the current state. The checked state is
+     * kept and the listener is not called.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applySpans();
+    }
+
+    /**
+     * Returns the description line, or null if none was given.
+     */
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * Replaces the description line and redraws the text for the current state. A null or empty
+     * description shows the title alone. The checked state is kept and the listener is not called.
+     */
+    public void setDescription(String desc) {
+        this.desc = desc;
+        applySpans();
     }
 
     @Override
